When the server ends the session, a new one is opened from the saved token, set up, and given the stored units and groups. If the connection drops or the server answers with an error after the new session is open, that work is never finished. The next pass finds a valid session and just carries on, so the screens never hear that the session was restored. An interrupted restore should be completed by the following passes, without another sign-in. A server that keeps refusing must not hold up event loading for good, and a later sign-in must not be disturbed.

A restore has several steps that depend on the server, but the class keeps no record of how far it got. `restoreSession` writes the new id into `sessionLocal.sid`, copies it into the settings, calls `doPostLoginInitialization`, calls `updateSessionItems`, stores the answer and finally sends `SESSION_RESTORED`. If either remote call throws, the exception leaves the method with the new id already saved and the rest undone.

The cause lies in what leads back to `restoreSession`. The `catch` around `loadNewAvlEvents` is there for the invalid-session code only, as its comment says. After a broken restore, the saved id belongs to a session the server has just opened, so the next `loadNewAvlEvents` call is probably accepted. Nothing then signals that the set-up or the items are missing, and nothing retries them for as long as that session lives.

Take a concrete case: units 1 and 2 are stored, the old session has ended, and the login returns the id "s2". `doPostLoginInitialization` succeeds, then the connection drops during `updateSessionItems`. Under the present lines the pass fails with `sid` equal to "s2". The next pass calls `loadNewAvlEvents` with "s2", gets an answer and goes on, while units 1 and 2 are never added to "s2" and `SESSION_RESTORED` is never sent.

One simple way out would be to save the new id only after everything has succeeded. The old id would then still be in place, the next pass would get the invalid-session code again, and the restore would start over. I don't choose this because every interruption would cost another login and would leave a half-prepared session behind on the server. On a poor connection, which is exactly when restores break off, that could repeat every ten seconds.

Instead I keep the new session and remember what it still lacks. An `UnfinishedRestore` holds the session id, whether the initialization batch has gone through, and how many times the server has refused. It is recorded right after `sessionLocal.sid` is set, because from that moment the server accepts the id and no later pass would return by itself. It is cleared once the items are stored, just before `SESSION_RESTORED` goes out.

The two remote calls move into `finishRestore`, which both the first attempt and a later one use. The batch is skipped when `isInitialized` is already true, so a retry does not set the session up twice after a success. The ids for `updateSessionItems` are still read from `itemLocal` at the time of the call. If the stored units or groups change between two attempts, the retry therefore sends the current ones and not a stale copy.

With the same example, the first pass still fails, but the record now says "s2" with `isInitialized` true. On the next pass `resumeRestore` finds that the ids match and calls `finishRestore`, which sends only `updateSessionItems` for units 1 and 2. The answer is stored, `SESSION_RESTORED` goes out and the pass ends. The pass after that calls `loadNewAvlEvents` as usual, and no second login has taken place.

The resume belongs inside the existing `try` in `loadEvents`, before `loadNewAvlEvents`. If the new session itself ends before its restore is complete, `finishRestore` throws the invalid-session code and the existing `catch` opens yet another session. A separate handler would only repeat that rule. Returning after a successful resume also matches the comment there, which says that the pass ends once the session is restored and the next run asks again.

There is one danger in retrying without a limit. Suppose the server refuses `updateSessionItems` every time, perhaps because of a single item it no longer accepts. Today the pass after the failure goes on to load events, whereas an endless retry would stop that for good. I therefore count the `EnterpriseException`s and drop the record at the third, which is the value of `MAX_RESTORE_REFUSALS`. With a server that always refuses, the first attempt and two resumed passes fail, and the pass after them loads events, as the second pass does now.

Failures of other types are not counted. `EnterpriseException` carries the server's code, so it means that the server answered, while a lost connection probably surfaces as a different exception. An outage of one minute covers about six passes at the present interval, so counting those would abandon the restore just when it is most useful. If some connection errors do arrive as `EnterpriseException`, the result after three of them is only today's behaviour, which I can accept.

The invalid-session code is handled apart from the count. When `finishRestore` sees it, the record is dropped at once, because that session is gone and there is nothing left to complete in it. During a resumed pass the `catch` in `loadEvents` then starts a fresh restore with a record of its own. During the first attempt the exception leaves the pass as it does now, and the next pass gets the same code from `loadNewAvlEvents`.

A user may also sign in again while a record is pending. `sessionLocal.sid` then holds an id that this restore did not open, and sending the stored items there on the strength of an old record would be wrong. `resumeRestore` compares the two ids, clears the record when they differ, and returns false, so the pass loads events for the current session. This is why the record keeps the id and is not just a boolean flag.

The record lives in memory only. Writing it through `sessionLocal` would need a new stored value, and a restarted app probably prepares its session on a different path anyway. The constructor stays as it is, so `RepositoriesModule` builds the repository exactly as before, and `loadEvents` keeps its signature for the test that calls it directly. A restore that succeeds the first time makes the same calls in the same order and sends the same event.

Tests should cover the interrupted case first: `updateSessionItems` fails once, then the second pass calls it again without a login or another initialization, and `SESSION_RESTORED` is sent exactly once. A second case lets `doPostLoginInitialization` fail, so that the retry must repeat it. A third has the server refuse three times and checks that the fourth pass reaches `loadNewAvlEvents`. The last two change `sessionLocal.sid` between passes, and answer a resumed call with the invalid-session code, which must lead to a new login.

@@ -3,8 +3,9 @@
  * starts or stops a repeating job on the worker, and each run of loadEvents sends the ids held
  * locally, applies the deletions, updates and states it gets back, and notifies listeners. When
  * the server reports the session ended, the pass is dropped, a new session is opened from the
- * saved token, and the same items are added to it. updateMonitoringGroups changes the monitored
- * groups on the server in one batch and then mirrors the result locally.
+ * saved token, and the same items are added to it. If that breaks off once the new session is
+ * open, the following passes finish it before they ask for events again. updateMonitoringGroups
+ * changes the monitored groups on the server in one batch and then mirrors the result locally.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -53,6 +54,12 @@
 ) : ItemStateRepository {
 
     /**
+     * The restore that broke off after its new session was opened, or null when there is none.
+     * Only the passes of [loadEvents] read and change it.
+     */
+    private var unfinishedRestore: UnfinishedRestore? = null
+
+    /**
      * Groups marked false leave the session with those of their units that no kept group and no
      * entry of the monitoring list holds; groups marked true join it with their units.
      */
@@ -111,6 +118,9 @@
                 ItemType.AVL_RESOURCE to setOf(sessionLocal.resourceId)
         )
         val (events, states) = try {
+            // A session that still lacks its items is completed first, and that takes the whole
+            // pass. If it has ended as well, the code below opens another one.
+            if (resumeRestore()) return
             itemRemote.loadNewAvlEvents(sessionIds, sessionLocal.sid)
         } catch (e: EnterpriseException) {
             // Only the invalid-session code is handled here: the pass ends once the session is
@@ -173,19 +183,59 @@
         }
         val sid = session.sessionId
         sessionLocal.sid = sid
+        // The server accepts the new id from here on, so no invalid-session code would lead a
+        // later pass back here. What is left to do is remembered until it is done.
+        val restore = UnfinishedRestore(sid)
+        unfinishedRestore = restore
         // The settings keep everything except the session id; when there are no settings, they
         // stay null.
         sessionLocal.settings = sessionLocal.settings?.copy(sessionId = sid)
-        // The answers were kept at sign-in; the batch sets the new session up on the server.
-        batchRemote.doPostLoginInitialization(sessionLocal.userId, sessionLocal.resourceId, sessionLocal.mapZones,
-                sessionLocal.zonesFlag, sessionLocal.serverTimeWithZone.timeZone.rawOffset / 1000,
-                BatchDataRepository.DEVICE_DENSITY, isLocalVersionLowerThan2304(), sessionLocal.measure, sid)
-        // Every stored unit and group is added to the new session and nothing is removed; the
-        // answered items overwrite the stored ones.
-        val items = itemRemote.updateSessionItems(itemLocal.getAllUnits().map { it.id }, null, itemLocal.getGroupsId(), null,
-                sid, isLocalVersionLowerThan2304())
-        itemLocal.updateSessionUnits(items.units(), emptyList())
-        itemLocal.updateSessionGroups(items.groups(), emptyList())
+        finishRestore(restore)
+    }
+
+    /**
+     * Takes up the restore an earlier pass left unfinished. Returns false when there is none, or
+     * when the session is no longer the one that restore opened.
+     */
+    private fun resumeRestore(): Boolean {
+        val restore = unfinishedRestore ?: return false
+        if (restore.sid != sessionLocal.sid) {
+            // Another session has taken its place since, and this restore has no part in it.
+            unfinishedRestore = null
+            return false
+        }
+        finishRestore(restore)
+        return true
+    }
+
+    /**
+     * Sets the new session up and adds the stored items to it, leaving out the set-up when an
+     * earlier try got through it. On an error the restore stays unfinished for the next pass,
+     * unless the session has ended too or the server has refused [MAX_RESTORE_REFUSALS] times.
+     */
+    private fun finishRestore(restore: UnfinishedRestore) {
+        try {
+            if (!restore.isInitialized) {
+                // The answers were kept at sign-in; the batch sets the new session up on the server.
+                batchRemote.doPostLoginInitialization(sessionLocal.userId, sessionLocal.resourceId, sessionLocal.mapZones,
+                        sessionLocal.zonesFlag, sessionLocal.serverTimeWithZone.timeZone.rawOffset / 1000,
+                        BatchDataRepository.DEVICE_DENSITY, isLocalVersionLowerThan2304(), sessionLocal.measure, restore.sid)
+                restore.isInitialized = true
+            }
+            // Every stored unit and group is added to the new session and nothing is removed; the
+            // answered items overwrite the stored ones.
+            val items = itemRemote.updateSessionItems(itemLocal.getAllUnits().map { it.id }, null, itemLocal.getGroupsId(), null,
+                    restore.sid, isLocalVersionLowerThan2304())
+            itemLocal.updateSessionUnits(items.units(), emptyList())
+            itemLocal.updateSessionGroups(items.groups(), emptyList())
+        } catch (e: EnterpriseException) {
+            // Only the server's own refusals count; a lost connection may be retried for as long
+            // as it takes.
+            restore.refusals++
+            if (e.code == INVALID_SESSION || restore.refusals >= MAX_RESTORE_REFUSALS) unfinishedRestore = null
+            throw e
+        }
+        unfinishedRestore = null
         // Sent only after the new session holds its items.
         eventObservable.notify(Event.SESSION_RESTORED)
     }
@@ -236,6 +286,17 @@
         if (resource[ItemData.Field.USER_ACCESS_LEVEL] != null) eventObservable.notify(Event.RESOURCE_ACCESS_UPDATE)
     }
 
+    /**
+     * What is known of a restore whose new session [sid] is open but does not hold its items yet.
+     */
+    private class UnfinishedRestore(val sid: String) {
+        // Whether the set-up batch has gone through for this session
+        var isInitialized = false
+
+        // How many times the server has answered a try with an error
+        var refusals = 0
+    }
+
     companion object {
         /**
          * Ten seconds between passes.
@@ -244,5 +305,10 @@
 
         // The server's error code for an invalid or ended session
         private const val INVALID_SESSION = 1
+
+        /**
+         * After this many refusals the restore is given up and the passes load events again.
+         */
+        private const val MAX_RESTORE_REFUSALS = 3
     }
 }
